Texture names that need more than two lines under the preview tile are silently cut off. The name is wrapped to fit the tile, but only the first two wrapped lines are drawn and everything after is dropped with no sign that anything is missing. In some languages or for long texture names, players cannot tell similar textures apart. When a name does not fit, the second line should end in an ellipsis so the cut is visible, and hovering or focusing the tile should show the full name. Short names should look exactly as they do now.

Today `renderWidget` builds a literal component from the looked-up name and wraps it with `font.split(mutableComponent, 50)`. If the result has more than one line, it draws `list.get(0)` at height−19 and `list.get(1)` at height−10. Otherwise it draws the whole component at height−15. Nothing checks whether a third line exists, so any text past the second wrapped line is lost. The drawn result also looks like a complete, shorter name. The 20-pixel band left free by the scissor box in `renderModel` only fits two 9-pixel lines, so drawing more lines is not an option. The fix has to be inside the band: mark the cut and give the full text somewhere else.

Take a name like "Blue Summer Dress Variant". With the default font's usual glyph widths, "Blue Summer" is wider than 50 pixels, and so is "Summer Dress". The wrap is therefore "Blue", "Summer", "Dress", "Variant". Today the tile shows "Blue" over "Summer", and nothing tells the player that two more words exist. After the change the first line is still "Blue". The second line is built from the remaining text, "Summer Dress Variant", clipped to 50 minus the ellipsis width. "..." is about 6 pixels, so the limit is 44. "Summer " fits and "Summer D" does not, so after trimming the trailing space the second line is "Summer...". The full name becomes the tile's tooltip.

A short name such as "Red" gives one line and is drawn centered at height−15, exactly as before. A name that wraps to exactly two lines draws both lines at height−19 and height−10 as before, with no ellipsis and no tooltip.

To build the clipped second line I need the text itself, not opaque `FormattedCharSequence` lines. Trimming a `FormattedCharSequence` to a width and appending to it is awkward. The lookup already returns a plain `String`, because it is passed straight to `Component.literal`. So I wrap with the font's splitter, `getSplitter().splitLines(FormattedText.of(name), NAME_WIDTH, Style.EMPTY)`, which returns `FormattedText` lines whose `getString()` gives the wrapped pieces. The text is unstyled, so `Style.EMPTY` loses nothing. Drawing `String`s through `drawCenteredString` gives the same output as the old component or sequence overloads for plain text.

For the remainder I slice the original name after the first line's length and strip the leading space left by the word break, rather than joining the later wrapped lines. The splitter probably drops the space at a word break but not at a forced mid-word break. Joining with spaces could therefore insert a space into the middle of a word, while slicing the original string avoids that. This depends on the first wrapped line being a prefix of the name, which should hold for an unstyled literal. I guard the substring with `Math.min` anyway. `font.plainSubstrByWidth` then clips the remainder to the space left after the ellipsis, and I strip trailing whitespace so the result never reads "Summer ...".

For the full name I use the widget's own tooltip rather than drawing one inside `renderWidget`. A tooltip drawn there would be painted before the tiles rendered after this one and would be covered by them. `setTooltip` hands it to the screen's tooltip pass, which also covers keyboard focus. I do not want to create a new `Tooltip` every frame, so I remember which name the current tooltip was made for and call `setTooltip` only when that changes. `null` means no tooltip. When the name stops being truncated, for example after a language change that shortens it, the tooltip is cleared with `setTooltip(null)`.

I considered putting the name into the button's message for narration and reuse. The message is currently `Component.empty()`, and other code that looks the buttons up might depend on that, so I leave the message and the empty press callback alone. `onPress`, the constructor signature and `renderModel` are untouched. Code that builds these buttons with `new PlayerTextureButton(x, 90, preview, model)`, subclasses them, or finds one among a screen's renderables and calls `onPress()` keeps working the same way.

Beyond the text block, the change needs new imports. `ArrayList` is not needed, but `Objects`, `Tooltip`, `FormattedText` and `Style` are. `MutableComponent` and `FormattedCharSequence` go, because the text block no longer uses them. I add a `NAME_WIDTH` constant for the 50 pixels and an `ELLIPSIS` constant, plus the remembered tooltip name. Two small helpers are needed: one clips the remainder and one keeps the tooltip in sync. The comment above the wrapping describes two-line truncation and the header comment mentions only the translated name below the preview, so I update them to mention the ellipsis and the tooltip. I also rename the local `modelName` to `textureName`, since it holds `getTextureName()`.

Edge cases. An empty lookup result may wrap to an empty list; the else branch then draws the name itself, which is as harmless as before. A single unbroken word wider than 50 pixels is split mid-word by the splitter, and the slicing still works because no characters are dropped there. If the remainder is so short that clipping keeps all of it, the line still gets an ellipsis. That only happens with three or more wrapped lines, so something really was cut.

A test should render a tile with a long name and check three things: the second drawn line ends with "...", its width is at most 50, and the widget's tooltip is set. A short name should leave the tooltip unset. Rendering the same long name twice should not replace the tooltip object.

@@ -1,5 +1,7 @@
 /*
- * Renders a 54×102 tile that previews one model texture with its translated name below. Clicking
+ * Renders a 54×102 tile that previews one model texture with its translated name below. Names
+ * that need more than two lines are cut short with an ellipsis and shown in full as a tooltip.
+ * Clicking
  * stores the texture name in the local player's variable data and sends a SetTexturePacket with
  * the model and texture names. The model is drawn inside a scissor box that leaves the bottom 20
  * GUI pixels free for the text.
@@ -10,20 +12,29 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
-import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 
 public class PlayerTextureButton extends Button {
 
     protected final PreviewPlayer skinInfo;
     protected final ModelData screen;
+
+    // Width in GUI pixels that the name is wrapped to, and the marker for a shortened name.
+    private static final int NAME_WIDTH = 50;
+    private static final String ELLIPSIS = "...";
+
+    // The full name the current tooltip was created for, or null when no tooltip is set.
+    private String tooltipName;
 
     public PlayerTextureButton(int x, int y, PreviewPlayer skinInfo, ModelData screen) {
         // The press callback is empty because onPress below replaces the behavior.
@@ -52,19 +63,25 @@
         // Both colors are the same, so this is a flat background fill.
         guiGraphics.fillGradient(getX(), getY(), (getX() + this.width), (getY() + this.height), -12369342, -12369342);
         renderModel(guiGraphics, f);
-        String modelName = this.skinInfo.getTextureName();
+        String textureName = this.skinInfo.getTextureName();
         // The lookup key is "files.player.texture.<name>", with the raw texture name passed as the
         // last argument.
-        MutableComponent mutableComponent = Component.literal(TextLookupHelper.lookup(this.screen, "files.player.texture.%s".formatted(modelName), modelName));
-        // Text is wrapped to 50 pixels. When it wraps, only the first two lines are drawn, at
-        // height−19 and height−10. A single line is drawn at height−15.
-        List<FormattedCharSequence> list = font.split(mutableComponent, 50);
-        if (list.size() > 1) {
-            guiGraphics.drawCenteredString(font, list.get(0), (getX() + this.width / 2), (getY() + this.height) - 19, 15986656);
-            guiGraphics.drawCenteredString(font, list.get(1), (getX() + this.width / 2), (getY() + this.height) - 10, 15986656);
+        String name = TextLookupHelper.lookup(this.screen, "files.player.texture.%s".formatted(textureName), textureName);
+        // Text is wrapped to NAME_WIDTH pixels. When it wraps, two lines are drawn, at height−19
+        // and height−10. A single line is drawn at height−15. When more than two lines would be
+        // needed, the second line is cut short with an ellipsis and the full name becomes the
+        // tooltip.
+        List<FormattedText> lines = font.getSplitter().splitLines(FormattedText.of(name), NAME_WIDTH, Style.EMPTY);
+        boolean truncated = lines.size() > 2;
+        if (lines.size() > 1) {
+            String first = lines.get(0).getString();
+            String second = truncated ? shortenRemainder(font, name, first) : lines.get(1).getString();
+            guiGraphics.drawCenteredString(font, first, (getX() + this.width / 2), (getY() + this.height) - 19, 15986656);
+            guiGraphics.drawCenteredString(font, second, (getX() + this.width / 2), (getY() + this.height) - 10, 15986656);
         } else {
-            guiGraphics.drawCenteredString(font, mutableComponent, (getX() + this.width / 2), (getY() + this.height) - 15, 15986656);
+            guiGraphics.drawCenteredString(font, name, (getX() + this.width / 2), (getY() + this.height) - 15, 15986656);
         }
+        updateNameTooltip(name, truncated);
         // Four 1-pixel fills draw the left, top, right and bottom edges of the hover or focus
         // border.
         if (isHoveredOrFocused()) {
@@ -72,6 +89,23 @@
             guiGraphics.fillGradient(getX(), getY(), getX() + this.width, getY() + 1, -790560, -790560);
             guiGraphics.fillGradient(getX() + this.width - 1, getY() + 1, getX() + this.width, getY() + this.height - 1, -790560, -790560);
             guiGraphics.fillGradient(getX(), getY() + this.height - 1, getX() + this.width, getY() + this.height, -790560, -790560);
+        }
+    }
+
+    // Returns the text after the first line, clipped so that it and the ellipsis fit NAME_WIDTH.
+    protected String shortenRemainder(Font font, String name, String firstLine) {
+        String rest = name.substring(Math.min(firstLine.length(), name.length())).stripLeading();
+        String clipped = font.plainSubstrByWidth(rest, NAME_WIDTH - font.width(ELLIPSIS));
+        return clipped.stripTrailing() + ELLIPSIS;
+    }
+
+    // Shows the full name as a tooltip only while it is truncated, replacing the tooltip only
+    // when the name changes.
+    private void updateNameTooltip(String name, boolean truncated) {
+        String wanted = truncated ? name : null;
+        if (!Objects.equals(wanted, this.tooltipName)) {
+            this.tooltipName = wanted;
+            setTooltip(wanted == null ? null : Tooltip.create(Component.literal(wanted)));
         }
     }
 
